Moving from row to row in a table costs more than it should. Every step to the row above or below makes the table search for the current row again, even when that row was itself reached by the previous step, so a long walk through a big table gets slower with its size. Translating a displayed column position into its creation index also fetches the complete column order twice for one answer. Make both cheap for repeated use. Results must stay exactly as they are, including after rows are inserted, removed or re-sorted between steps.

Both neighbour lookups begin with item.getParent().indexOf(item). That asks the table to find a row by identity, which in general means scanning its items; how clever the scan is probably differs between platforms. The lookup then builds a new TableItemWrapper for the row at index - 1 or index + 1 and discards the number it has just worked out. When the caller asks that new wrapper for its own neighbour, the search starts over, although the answer was known a moment earlier.

This matters because neighbours are probably requested in chains: keyboard navigation looking for the next editable cell steps from row to row until one qualifies. If each step scans up to the current row, a walk over n rows does work in the order of n squared. The cure is to let a wrapper remember where its item was found and hand that position to the neighbour it creates.

The position cannot simply be trusted, though. Rows may be inserted, removed or re-sorted while a wrapper is alive, and the wrapper hears nothing about it. So I treat the stored number as a hint: rowIndex checks that it lies between 0 and the item count and that table.getItem at that position returns the very item being wrapped. Only if this fails does it call indexOf and store the result. An item sits at one position only, so a confirmed hint equals what indexOf would return.

Take a wrapper created for the item at row 10. Today, asking for the next row searches for 10 and wraps row 11; asking that wrapper again searches for 11, and so on for each step. With the hint, the first request starts from -1 and still searches, giving 10, but the neighbour is created with hint 11. Its next request compares getItem(11) with its item, finds them identical and moves on to 12 without a search.

Now suppose a row is inserted at the top while the wrapper with hint 11 is held. Its item now sits at 12, getItem(11) returns a different item, and the check falls through to indexOf, which returns 12. The next neighbour is row 13, exactly as today. If rows were removed so that 11 is past the end, the count test stops getItem from being called out of range. The edges also keep their results: row 0 gives -1 and null for the previous row, and the last row gives an index equal to the item count and null for the next one.

The wrapper can be retargeted, and TableItemContainer does keep one cached wrapper and call setItem on it for each widget. A hint left over from the former item would be caught by the check, but it would almost always be wrong and would cost a pointless probe. In a virtual table such a probe might even create a row item nobody asked for. Setting the hint back to -1 in setItem avoids both. A row that moved can still trigger that probe once; I accept it, since the neighbour lookup itself already calls getItem on rows that may not have been touched.

Another possibility is to return the same wrapper, moved to the neighbouring item, which would save the allocation as well. That would break callers who hold the row they started from and compare it with the neighbour, so new wrappers stay. The clone should carry the hint along, because it wraps the same item, and the number is copied by value, so a later setItem on one wrapper still leaves the other alone. The package-level constructor keeps its signature and starts with an unknown position; only a private one accepts a hint.

The second cost is in getCreationIndex. Its condition calls hasColumns, then isValidColumn, which obtains the column order just to read its length, and the return statement obtains the order again to read one element. I expect getColumnOrder to build a fresh array on each call and to query the native table on some platforms. With order {2, 0, 1} and index 0, the present lines fetch that array twice to answer 2; holding it in a local gives the same 2 from one fetch. isValidColumn then has no purpose left.

One detail needs care there. Today a table without columns always goes to the inherited result, even for a negative index, because hasColumns fails first. With only index < theOrder.length, an index of -1 would pass against an empty array and throw. Testing the length for zero first keeps the fallback. With real columns, -1 still fails on the array access as it does now, and index 3 against three columns still falls back.

Tests should compare a chained walk in both directions with the table's own items, then repeat it with a row inserted, one removed and a re-sort between two steps. A wrapper retargeted through setItem after a lookup should give the new item's neighbours, and so should a clone taken before that for the old item. For columns, a reordered table, an index past the end and a table without columns are enough. I would not assert on timing.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 
@@ -23,9 +24,21 @@
      */
     private TableItem item;
 
+    /**
+     * Row index at which the item was last known to be, or -1 if unknown. Rows can move at any
+     * time, so this is only a hint: read it through rowIndex, which verifies it.
+     */
+    private int indexHint;
+
     TableItemWrapper(final TableItem aTableItem)
     {
+        this(aTableItem, -1);
+    }
+
+    private TableItemWrapper(final TableItem aTableItem, final int anIndexHint)
+    {
         item = aTableItem;
+        indexHint = anIndexHint;
     }
 
     @Override
@@ -55,6 +68,8 @@
     void setItem(final TableItem tableItem)
     {
         item = tableItem;
+        // The hint belonged to the former item.
+        indexHint = -1;
     }
 
     @Override
@@ -139,27 +154,40 @@
         throw new IllegalArgumentException("Illegal value of direction argument.");
     }
 
+    // Current row index of the item. The table is searched only if the item is not found at the
+    // hinted position, so walking from neighbor to neighbor does not search again at each step.
+    private int rowIndex()
+    {
+        final Table table = item.getParent();
+        final boolean isHintValid = (indexHint >= 0) && (indexHint < table.getItemCount())
+            && (table.getItem(indexHint) == item);
+
+        if (!isHintValid)
+            indexHint = table.indexOf(item);
+        return indexHint;
+    }
+
     private ViewerRow previousItem()
     {
         // On the first row the index becomes -1 and null is returned.
-        final int index = item.getParent().indexOf(item) - 1;
+        final int index = rowIndex() - 1;
 
         if (index >= 0)
-            return new TableItemWrapper(item.getParent().getItem(index));
+            return new TableItemWrapper(item.getParent().getItem(index), index);
         else
             return null;
     }
 
     private ViewerRow nextItem()
     {
-        final int index = item.getParent().indexOf(item) + 1;
+        final int index = rowIndex() + 1;
 
         // On the last row the index equals the item count, so null is returned.
         if (index < item.getParent().getItemCount())
         {
             final TableItem nextItem = item.getParent().getItem(index);
             if (nextItem != null)
-                return new TableItemWrapper(nextItem);
+                return new TableItemWrapper(nextItem, index);
         }
 
         return null;
@@ -177,7 +205,7 @@
     {
         // The copy wraps the same TableItem, but setItem on either wrapper does not change the
         // other.
-        return new TableItemWrapper(item);
+        return new TableItemWrapper(item, indexHint);
     }
 
     @Override
@@ -207,19 +235,21 @@
         // The inverse of getVisualIndex: with order {2, 0, 1}, visual index 0 maps to creation
         // index 2. A disposed item, a table without columns or an index past the order array falls
         // back to the inherited result.
-        if ((item != null) && !item.isDisposed() && hasColumns() && isValidColumn(index))
-            return item.getParent().getColumnOrder()[index];
+        if ((item != null) && !item.isDisposed())
+        {
+            // Fetched once, since the table may build a new array for each call.
+            final int[] theOrder = item.getParent().getColumnOrder();
+
+            // The order is empty without columns; then even a negative index falls back.
+            if ((theOrder.length != 0) && (index < theOrder.length))
+                return theOrder[index];
+        }
         return super.getCreationIndex(index);
     }
 
     private boolean hasColumns()
     {
         return item.getParent().getColumnCount() != 0;
-    }
-
-    private boolean isValidColumn(final int index)
-    {
-        return index < item.getParent().getColumnOrder().length;
     }
 
     @Override
